The session store has no single way to end a login. Screens that sign the user out currently do it piecemeal: some set the login flag to false, others overwrite the user with null. The stored user, temp id, coupon, login type, last active time and even the saved password linger afterwards. Within the same process, the cached user keeps being returned after the flag is cleared. We need one call that ends the login cleanly. It should keep device-level preferences (language, alignment, first-launch flags, FCM token, file paths). It should keep the password only when remember me is on.

AppSession is a thin wrapper over one private SharedPreferences file. Every value sits under its own string key, and each setter commits straight away. It has setters for the login flag and the user, but nothing that represents the end of a session. The code that signs the user out therefore touches whatever keys it happens to know about. One fragment calls setLogin(false) and another calls setUser(null), and none of them removes the rest of what belongs to the logged-in user.

The in-memory cache makes this worse. setUser stores the object in userDTO, and getUser returns userDTO before it looks at the stored JSON. If a screen only calls setLogin(false), getUser in the same process still hands back the full user object. The password is a similar case: setPassword writes getPassword, and nothing ever removes it. After a logout with remember me off, the password stays on disk anyway.

Here is an example under the present lines. The user logs in with remember me off, so isRememberMe is false and getPassword holds "abc". setUser stored a user, and setLogin(true) was called. A sign-out screen calls setLogin(false). Afterwards getLogin() is false, but getUser() still returns the cached object and getPassword() still returns "abc". getCouponCode(), getTempId() and getLoginType() also return whatever they held. The next person to log in on the device inherits the coupon and the temp id.

What I want is one method on AppSession that ends the login. It should drop userDTO and remove the session-scoped keys in a single commit: isLogin, getUser, getTempId, coupon, LoginType and getLastActiveTime. It should also remove getPassword unless isRememberMe() is true. It deliberately leaves alone language, alignment, the four first-launch flags, the FCM token key and the file and crop path keys. Those describe the device or the install, not the person who was logged in. The remember me flag itself also stays, because it is a user preference that the login screen needs the next time.

For the method to stay correct, it must use exactly the same key strings as the setters and getters it undoes. Today every key is a bare literal repeated in its setter and getter. A third copy inside the new method would invite drift, so I name the session-scoped keys as private constants and use them in their setters, their getters and the logout method. The constant values are exactly the current literals ("getTempId", "coupon", "getPassword", "isRememberMe", "isLogin", "getUser", "getLastActiveTime", "LoginType"). The stored format does not change, and existing installs read their old values as before. I leave the device-level keys as literals because the logout never touches them, so renaming them would serve no purpose here.

The code suggests another approach: call sharedPref.edit().clear(). That would wipe language and alignment too, and MainActivity, SplashActivity and the application class read those at startup to pick locale and layout direction. It would also reset the first-launch flags to true and bring back onboarding screens the user already dismissed. A blanket clear is therefore wrong for this file. A third option is to have logout simply call setLogin(false), setUser(null) and so on. That means one commit per key instead of one, and setUser(null) writes the string "null" instead of removing the key. An explicit list of removals on a single editor is cleaner.

The method follows the pattern already used in setLanguage and setFileUri: it reassigns editor from sharedPref.edit(), applies the changes and calls editor.commit(). The remember-me check reads through isRememberMe() before the commit. That reads the committed value of isRememberMe, which is what I want, since the flag is not being changed here.

Here is the same example under the new lines. After logout with remember me off, getLogin() returns false from the default, and getUser() returns null because userDTO is null and the getUser key is absent. getPassword() returns "" and getCouponCode() returns "". getLanguage() still returns whatever was saved, for example "ar", and isRightAlignment() keeps its value. With remember me on, the same call leaves getPassword() at "abc" and isRememberMe() true, and everything else clears the same way.

One edge case concerns getLastActiveTime. Once its key is removed, the 0 default applies again, so the method returns the number of seconds since the epoch, a very large number. This already happens on a fresh install, and it reads as "idle for a very long time", which fits a session that has ended. I extend the comment there to say that this also holds after a logout.

Callers that exist today keep working unchanged. SplashFragment checks getLogin() && getUser() != null, and after logout both halves are false and null, so it routes to login as it would on a fresh install. OTPFragment's setUser and TeamEventFragment's setUser(null) still go through the same method, writing the same key. The fragments that call setLogin(false) can move to the new method later, and nothing in this change forces them to. setUser(null) still stores the JSON "null", which getUser probably parses back to null through Gson. I leave that as it is to keep this change to the one purpose.

The file's header comment describes the class as getters and setters over single keys. I add a sentence saying that there is now one call that ends the login, and which groups of values it keeps. That way the next reader knows the session-scoped and device-level keys are meant to be treated differently.

A test should set a user, a password, a coupon, a temp id, a language and a first-launch flag, turn remember me off and call logout. It should then assert that getLogin() is false, getUser() is null, getPassword() and getCouponCode() are empty, and that the language and the first-launch flag keep their values. A second case with remember me on should assert that the password survives. Because the instance is a static singleton, the test should probably also check that getUser() returns null in the same process and not just after a reload, since that is exactly the stale-cache case.

@@ -3,7 +3,10 @@
  * .AppSession, behind a lazily created singleton. getInstance must run first, since it opens the
  * file and the shared editor that every other method uses. Each setter writes one key and commits
  * at once, and each getter reads one key with a fixed default. The logged-in user is also cached
- * in memory after setUser and served from there before the stored JSON.
+ * in memory after setUser and served from there before the stored JSON. logout ends a login in
+ * one commit: it drops the cached user and the session-scoped keys, keeps the password only when
+ * remember me is on, and leaves device-level values such as language, alignment, first-launch
+ * flags, the FCM token and file paths untouched.
  */
 package com.it.q8padeladmin.util;
 
@@ -22,6 +25,16 @@
 public class AppSession {
 
     private static final String APP_DEFAULT_LANGUAGE = "en";
+    // Keys of values that belong to the logged-in user; logout removes these (the password only
+    // when remember me is off). The strings are the stored keys and must not change.
+    private static final String KEY_TEMP_ID = "getTempId";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_PASSWORD = "getPassword";
+    private static final String KEY_REMEMBER_ME = "isRememberMe";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_USER = "getUser";
+    private static final String KEY_LAST_ACTIVE_TIME = "getLastActiveTime";
+    private static final String KEY_LOGIN_TYPE = "LoginType";
     /**
      * The instance, preferences and editor are static, so after the first getInstance every caller
      * shares them whatever Context it passes later.
@@ -45,14 +58,14 @@
     }
 
     public void setTempId(String tempId) {
-        editor.putString("getTempId", tempId);
+        editor.putString(KEY_TEMP_ID, tempId);
         // commit writes synchronously and returns whether it succeeded; no setter here uses that
         // result.
         editor.commit();
     }
 
     public String getTempId() {
-        return sharedPref.getString("getTempId", "");
+        return sharedPref.getString(KEY_TEMP_ID, "");
     }
 
     public void setFcmToken(String fcmToken) {
@@ -67,39 +80,39 @@
     }
 
     public void setCouponCode(String couponCode) {
-        editor.putString("coupon", couponCode);
+        editor.putString(KEY_COUPON, couponCode);
         editor.commit();
     }
 
     public String getCouponCode() {
-        return sharedPref.getString("coupon", "");
+        return sharedPref.getString(KEY_COUPON, "");
     }
 
     public void setPassword(String password) {
-        editor.putString("getPassword", password);
+        editor.putString(KEY_PASSWORD, password);
         editor.commit();
     }
 
     public String getPassword() {
-        return sharedPref.getString("getPassword", "");
+        return sharedPref.getString(KEY_PASSWORD, "");
     }
 
     public void setRememberMe(boolean rememberMe) {
-        editor.putBoolean("isRememberMe", rememberMe);
+        editor.putBoolean(KEY_REMEMBER_ME, rememberMe);
         editor.commit();
     }
 
     public boolean isRememberMe() {
-        return sharedPref.getBoolean("isRememberMe", false);
+        return sharedPref.getBoolean(KEY_REMEMBER_ME, false);
     }
 
     public void setLogin(boolean login) {
-        editor.putBoolean("isLogin", login);
+        editor.putBoolean(KEY_LOGIN, login);
         editor.commit();
     }
 
     public boolean getLogin() {
-        return sharedPref.getBoolean("isLogin", false);
+        return sharedPref.getBoolean(KEY_LOGIN, false);
     }
 
     public Uri getFileUri() {
@@ -154,7 +167,7 @@
         this.userDTO = user;
         Gson gson = new Gson();
         String json = gson.toJson(user);
-        editor.putString("getUser", json);
+        editor.putString(KEY_USER, json);
         editor.commit();
     }
 
@@ -164,7 +177,7 @@
                 return userDTO;
             }
             // load from sharedpref if session is null
-            String json = sharedPref.getString("getUser", null);
+            String json = sharedPref.getString(KEY_USER, null);
             // null here means no user was ever saved. A stored user is reparsed on every call,
             // because the result is not put back into userDTO.
             if (json == null) {
@@ -185,17 +198,17 @@
     public void setLastActiveTime() {
         Calendar calendar = Calendar.getInstance();
         // Stores the current wall-clock time in milliseconds since the epoch.
-        editor.putLong("getLastActiveTime", calendar.getTimeInMillis()).commit();
+        editor.putLong(KEY_LAST_ACTIVE_TIME, calendar.getTimeInMillis()).commit();
         editor.commit();
     }
 
     public long getLastActiveTime() {
         try {
             Calendar calendar = Calendar.getInstance();
-            long lastActive = sharedPref.getLong("getLastActiveTime", 0);
+            long lastActive = sharedPref.getLong(KEY_LAST_ACTIVE_TIME, 0);
             // Returns whole seconds since the stored time, truncated: saved at T and read at T
-            // plus 90,500 ms gives 90. With no stored time, the 0 default makes this the number of
-            // seconds since the epoch.
+            // plus 90,500 ms gives 90. With no stored time, including after logout, the 0 default
+            // makes this the number of seconds since the epoch.
             return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis() - lastActive);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -204,12 +217,34 @@
     }
 
     public void setLoginType(String type) {
-        editor.putString("LoginType", type);
+        editor.putString(KEY_LOGIN_TYPE, type);
         editor.commit();
     }
 
     public String getLoginType() {
-        return sharedPref.getString("LoginType", "");
+        return sharedPref.getString(KEY_LOGIN_TYPE, "");
+    }
+
+    /**
+     * Ends the current login in one commit. Drops the cached user and removes the login flag,
+     * stored user, temp id, coupon, login type and last active time. The password is removed too
+     * unless remember me is on. Language, alignment, first-launch flags, the FCM token, file paths
+     * and the remember me flag itself are kept.
+     */
+    public void logout() {
+        this.userDTO = null;
+        boolean keepPassword = isRememberMe();
+        editor = sharedPref.edit();
+        editor.remove(KEY_LOGIN);
+        editor.remove(KEY_USER);
+        editor.remove(KEY_TEMP_ID);
+        editor.remove(KEY_COUPON);
+        editor.remove(KEY_LOGIN_TYPE);
+        editor.remove(KEY_LAST_ACTIVE_TIME);
+        if (!keepPassword) {
+            editor.remove(KEY_PASSWORD);
+        }
+        editor.commit();
     }
 
     public void setWelcomeStatus(boolean type) {
